A coupon carries a daily and an overall stock figure, and every screen has to know which one counts. The coupon itself should say whether it is sold by the day, how many are left to buy and whether it is sold out. The coupon page should also say whether anything on offer is still in stock, including when the server sent no coupons. Existing getters must keep their results.

The rule for reading a coupon's stock exists only as a comment on getDayStatus: 1 means the coupon is sold by the day, and dayStockNum is then what is left today. The getters hand out the raw numbers, so any screen that wants to grey out a coupon has to compare the status with 1 itself and then pick the right figure. That is easy to get wrong, because a daily coupon can have an overall stock well above zero while today's share is gone. The page has a similar gap: it can take a list of coupons but has no answer to whether any of them can still be bought.

I want the rule to live next to the fields it reads. On the coupon I add isSoldByDay, getLeftNum and isSoldOut, each built on the one before, so the comparison with 1 stands in a single method. On the page, hasCouponsInStock walks the list and stops at the first coupon that is not sold out. Changing getDayStockNum to return the overall stock for ordinary coupons would be shorter, but it would silently alter what present callers get, so the raw getters stay as they are.

Take a coupon with dayStatus 1, dayStockNum 0 and stockNum 40. Today a caller gets three separate numbers, and one that looks only at the 40 offers a coupon that is gone for the day. With the new methods getLeftNum gives 0 and isSoldOut gives true. With dayStatus 0, dayStockNum 0 and stockNum 12, getLeftNum gives 12 and isSoldOut gives false, although the daily figure is zero. A page holding both coupons reports stock; a page holding only the first does not.

Some edges need a decision. Any status other than 1 falls back to stockNum, since 1 is the only value the comment gives a meaning to. For a daily coupon I trust dayStockNum alone and do not cap it by stockNum, because the comment already calls it what is left today. A negative count, should one ever arrive, is treated as sold out. The coupon list can be null: the coupon list activity already checks for that and puts an empty list in its place, but the new page method may be asked before that happens, so it returns false for null just as it does for an empty list. Sale dates play no part here; these answers are about stock only, and the doc comments speak only of stock.

Tests should pin both example coupons, a count of exactly 1 as still in stock, and the page answer for a null list, an empty list, a list where everything is sold out, and one where only the last coupon has stock. The mixed case of a spent daily share with overall stock remaining matters most, as it is the one a simpler check would miss. Nothing in the present screens has to change for this to work; moving them over to the new answers can follow separately.

@@ -28,6 +28,21 @@
 
     public void setCoupons(List<CouponsBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Whether at least one coupon on the page is still in stock; false when there are no coupons.
+     */
+    public boolean hasCouponsInStock() {
+        if (coupons == null) {
+            return false;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (!coupon.isSoldOut()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +88,24 @@
          */
         public int getDayStatus() {
             return dayStatus;
+        }
+
+        public boolean isSoldByDay() {
+            return dayStatus == 1;
+        }
+
+        /**
+         * How many are left to buy: today's stock of a daily coupon, the overall stock of any other.
+         */
+        public int getLeftNum() {
+            return isSoldByDay() ? dayStockNum : stockNum;
+        }
+
+        /**
+         * Whether none are left to buy; a daily coupon may be sold out for today only.
+         */
+        public boolean isSoldOut() {
+            return getLeftNum() <= 0;
         }
 
         public int getDayStockNum() {
